The cap and freshness tests call change in loops without checking what it returns, and their assertions carry no messages. When one fails, the report gives only bare numbers such as expected 10 but was 9, with no sign of which change or entry went wrong. Each step should be checked, and each failure should name the step that broke.

In keepsTheLatestTenEntries and freshUpToTwentyChanges, the loops call t.change("n" + i) and throw away the boolean. If one of those names were wrongly refused, the tests would fail only later and indirectly. The cap test would then see a size or a newName that does not match, and the freshness test would see isFresh still true after n21. The assertions have no message, so JUnit prints only something like "expected:<n3> but was:<n4>". That gives no hint that the real fault was an earlier change that was never counted. The cap test also checks only entries 0 and 9, so a wrong order in the middle would pass.

I want each step to explain itself. Inside both loops I assert that change returns true, with the message "n<i> should count as a change". In the cap test I check every kept entry in order instead of only the two ends, naming the index in the message: entry k must have newName "n" + (k + 3). The size and count assertions get messages that say after how many changes they apply. In the freshness test I label the three isFresh checks and assert that the 21st change is counted. I also check that the count is 20 before the boundary, so a stale result can be told apart from a miscounted one.

This only sharpens the tests. The old checks are still there: entry 0 is n3, entry 9 is n12, the size is 10, the count is 12, and fresh holds at 20 and fails at 21. The index loop checks n3 and n12 along with everything between them. I keep to these two tests because recordsEachRealChange and ignoresBlankZeroAndUnknown already assert each change's result, and the latter already labels its failures with the name.

Take a break in ordering where entry 5 holds n7 instead of n8. Today that passes unnoticed. With the loop, it fails with "newName of entry 5 expected:<n8> but was:<n7>". If n4 were refused, the cap test would today fail with "expected:<n3> but was:<n2>". It now fails at once with "n4 should count as a change".

@@ -84,27 +84,30 @@
     public void keepsTheLatestTenEntries() {
         Tracker t = new Tracker();
         for (int i = 1; i <= 12; i++) {
-            t.change("n" + i);
+            assertTrue("n" + i + " should count as a change", t.change("n" + i));
         }
-        assertEquals(10, t.getEntries().size());
-        // After 12 changes the two oldest entries are dropped, so entry 0 is n3. The change count
-        // still says 12.
-        assertEquals("n3", t.getEntries().get(0).newName);
-        assertEquals("n12", t.getEntries().get(9).newName);
-        assertEquals(12, t.getRecord().getChangeCount());
+        List<HistoryEntry> entries = t.getEntries();
+        assertEquals("entries kept after 12 changes", 10, entries.size());
+        // After 12 changes the two oldest entries are dropped, so entry 0 is n3 and the rest follow
+        // in order up to n12 at entry 9. The change count still says 12.
+        for (int k = 0; k < entries.size(); k++) {
+            assertEquals("newName of entry " + k, "n" + (k + 3), entries.get(k).newName);
+        }
+        assertEquals("change count after 12 changes", 12, t.getRecord().getChangeCount());
     }
 
     @Test
     public void freshUpToTwentyChanges() {
         Tracker t = new Tracker();
-        assertTrue(t.isFresh());
+        assertTrue("a new tracker should be fresh", t.isFresh());
         for (int i = 1; i <= 20; i++) {
-            t.change("n" + i);
+            assertTrue("n" + i + " should count as a change", t.change("n" + i));
         }
         // 20 changes are still fresh; the 21st makes the tracker stale.
-        assertTrue(t.isFresh());
-        t.change("n21");
-        assertFalse(t.isFresh());
+        assertEquals("change count before the limit", 20, t.getRecord().getChangeCount());
+        assertTrue("fresh after 20 changes", t.isFresh());
+        assertTrue("n21 should count as a change", t.change("n21"));
+        assertFalse("stale after 21 changes", t.isFresh());
     }
 
     @Test
